When several chat messages arrive while the app is in the background, the visitor sees one notification that looks the same however many came in. The title should show how many are waiting from the second message on, starting over once notifications are cleared.

All chat notifications share one fixed id, so each new one replaces the last. createNewMsgNotification always posts the same localized title and body, which means a fifth message leaves the visitor looking at exactly what the first one did. Nothing in the service remembers how many such notifications have gone out, so it needs a count that lives as long as the unread messages do.

The natural place to end that count is removeAllNotifications, which already cancels the shared id; ChatMainActivity calls it, so opening the chat window clears the notification and the count together. I considered giving every message its own id so that they stack, but the cancel call clears only the one id, and stacking would leave stray entries behind. A count in parentheses after the title also needs no new localized string and works with whatever title text is loaded.

Suppose the title string is "New message". Today three calls in a row give "New message" each time. With the count they give "New message", "New message (2)" and "New message (3)". After removeAllNotifications the next call gives plain "New message" again. A single message therefore reads just as it does now, and the body text never changes.

An end-chat notification may replace a new message one in between; it does not touch the count, which is right because those messages are still unread. The comment saying the three notifications differ only in their string keys has to be updated. The counter is a plain int, which is fine if posting and clearing both happen on the main thread; that is probably so but should be checked, and the worst outcome otherwise is a wrong number in the title. A test should pin the title for the first and second message, and the return to the plain title after clearing.

@@ -103,6 +103,12 @@
     private final int notificationId = 1212212;
 
     /**
+     * New message notifications posted since removeAllNotifications last cleared them; shown in
+     * the title from the second one on.
+     */
+    private int newMsgCount = 0;
+
+    /**
      * Static, so the package name is captured once per process by the first service built; later
      * instances, for example after resetChatService, keep that first value.
      */
@@ -286,13 +292,19 @@
     }
 
     /**
-     * The three message notifications differ only in their string keys; each first sets
-     * StateHandler's auto-restart flag, then posts through createNotification.
+     * The three message notifications differ in their string keys, and the new message one also
+     * shows a running count in its title; each first sets StateHandler's auto-restart flag, then
+     * posts through createNotification.
      */
     public void createNewMsgNotification() {
         StateHandler.setAutoRestartChatActivity(true);
-        this.createNotification(LocalizedStringsHandler.getStringMsg("AppNotification.NewMessageTitleStr"),
-                LocalizedStringsHandler.getStringMsg("AppNotification.NewMessageBodyStr"));
+        this.newMsgCount++;
+        String title = LocalizedStringsHandler.getStringMsg("AppNotification.NewMessageTitleStr");
+        // A single message keeps the plain title.
+        if (this.newMsgCount > 1) {
+            title = title + " (" + this.newMsgCount + ")";
+        }
+        this.createNotification(title, LocalizedStringsHandler.getStringMsg("AppNotification.NewMessageBodyStr"));
     }
 
     public void createEndChatNotification() {
@@ -366,6 +378,8 @@
 
             NotificationManager nMgr = (NotificationManager) activity.getSystemService(ns);
             nMgr.cancel(notificationId);
+            // The next new message starts counting from one again.
+            this.newMsgCount = 0;
         }
     }
 
